The clock helpers each make a single comparison per call and print one line, so one call says almost nothing about how the wall clock behaves. Whether two readings share a millisecond is largely luck, and a system time reset can make the clock appear to run backward. I want a way to sample the clock many times and get a count of how often it moved backward, stood still or moved forward. The counts should be printed and also returned so a test can check them. Each sample should be judged on a single pair of readings. It should also be possible to run the same survey against a clock that system time resets do not affect.

The clock methods in this class each take one `System.currentTimeMillis` reading into `before`. They then compare fresh readings against it and print exactly one of three fixed lines. The comments in `observeClockTick` say that each condition makes its own clock call, so the else-if compares a third reading rather than the second. The doc on `trackClockPeriod` admits that the millisecond resolution of `currentTimeMillis` largely decides which branch runs. The doc on `observeClockTick` adds that `currentTimeMillis` follows system time and can step backward if that time is reset. So a single call is a coin toss between "stood still" and "moving forward". It gives no view of how often each outcome really happens.

What is missing is a repeated observation that keeps a tally. Nothing in the class can run the comparison many times and report the distribution. The single-shot methods return `void` and only print, so a test cannot assert anything about their outcome without capturing standard output.

I also want to avoid the third-reading quirk in whatever I build. Take readings 1000, 1000, 1001. The `<` test uses the second reading and fails. The `==` test uses the third reading, 1001, and also fails, so "moving forward" prints even though the pair that was actually compared first was equal. A survey that inherited this would overcount forward movement. My survey takes exactly two readings per sample and classifies that one pair once.

One approach the code seems to invite is rewriting every single-shot clock method to delegate to a shared routine that reads once. There are many of them and their output is their observable behaviour. Changing which line they print for a given sequence of readings is not what is asked, and it would spread one idea over a large stretch of near-identical bodies. I leave them as they are and add the survey beside them.

For classification I add a small nested enum with three constants: backward, still and forward. Each constant carries exactly the text the single-shot methods print, so the vocabulary stays the same. A static factory takes `before` and `after` and decides the outcome from `after - before`. A negative difference means backward, zero means still and positive means forward. Using the difference instead of comparing the two values directly matters for `System.nanoTime`. Its values may wrap around, so only differences are meaningful. For `currentTimeMillis` the difference gives the same answer as direct comparison for any realistic readings.

To support both clocks without writing the loop twice, I take the clock as a `java.util.function.LongSupplier`. That is standard library and needs one new import next to `java.util.Date`. Two package-private methods, `surveyClockMillis(int samples)` and `surveyClockNanos(int samples)`, pass `System::currentTimeMillis` or `System::nanoTime` to one private static routine along with a label for the output. The routine is static because it touches no instance state. That fits the class doc, which says the class has no fields.

The routine allocates an `int` array sized to the number of enum constants. For each sample it takes two readings, classifies them and increments the slot at that outcome's ordinal. It then prints a header line naming the clock and the sample count. After that it prints one line per outcome in declaration order, showing the constant name, the count and the familiar message in parentheses. Finally it returns the array. Returning the counts indexed by ordinal keeps the result simple. A caller can look up any outcome with `counts[ClockDirection.STILL.ordinal()]`.

Take three millisecond samples with reading pairs (1000, 1000), (1000, 1001) and (1001, 1001). The survey counts backward 0, still 2 and forward 1. It prints "Clock survey of currentTimeMillis over 3 samples:", then "BACKWARD: 0 (Time travelling, woo hoo!)", "STILL: 2 (Time stood still!)" and "FORWARD: 1 (Ok, time still moving forward)". It returns {0, 2, 1}. The closest thing today is calling a single-shot method three times. Each call prints one line, with the "stood still" result depending on a third reading, and nothing is returned.

For the sample count, a value below one has nothing to report. Zero would print a header and three zero lines, and a negative value would loop zero times and print a misleading "over -5 samples". I reject anything below one with an `IllegalArgumentException` whose message contains the offending value. This is the only input the new methods take, so it is the only check they need. Large counts are fine. The loop body is two clock reads and an array increment, and an `int` count cannot exceed the `int` sample count.

On the nanosecond survey, I have to be careful what I promise. `nanoTime` is not tied to system time, so resetting that time does not move it. That is the whole point of offering it next to the millisecond survey. But two back-to-back `nanoTime` readings can still be equal on a platform with a coarse timer. The doc should not claim that the still count is always zero, and a test should not assert that either.

Some comments have to follow. The file header says the helpers share no state and never call one another. Once the survey methods call a shared private routine, that second half is false. I reword the header to say the helpers share no state, and that only the clock survey methods call into a shared tally routine. I also add a sentence describing the survey methods. I extend the `observeClockTick` doc to point at the nanosecond survey as the way to avoid the system-time problem it describes. I extend the `trackClockPeriod` doc to point at the millisecond survey as the way to see how resolution splits the outcomes. The class doc saying the class has no fields stays true, because the enum's field belongs to the nested type.

The existing `public static void sayHello...` methods, the `throwFault...`, `makeNow...` and `idleWait...` methods, and every single-shot clock method keep their signatures, bodies and output. Nothing else in the program is known to call this class, and the additions are package-private apart from the enum's own members. The public surface is unchanged.

A test should check that the returned counts always sum to the requested sample count for both surveys. It should check that 0 and a negative count throw `IllegalArgumentException`. It should also pin the classification directly: `of(1000, 999)` is backward, `of(1000, 1000)` is still and `of(1000, 1001)` is forward. It should check that `of(Long.MAX_VALUE, Long.MIN_VALUE)` is forward, because the wrapped difference is 1. That case is what makes the difference-based rule safe for `nanoTime`. A test can also capture standard output and confirm one header line followed by three outcome lines in declaration order. It should not assert particular distributions, since those depend on the machine.

@@ -1,13 +1,16 @@
 /*
- * Groups unrelated helpers that share no state and never call one another, so they can run in any
- * order. Static methods print a greeting. Clock methods read System.currentTimeMillis repeatedly
- * and print how later readings compare with the first. Throw methods always end by throwing an
- * unchecked exception that wraps a checked one. The remaining methods either return a Date for the
- * current instant or run an empty counting loop.
+ * Groups unrelated helpers that share no state, so they can run in any order; only the clock
+ * survey methods call into a shared tally routine. Static methods print a greeting. Clock methods
+ * read System.currentTimeMillis repeatedly and print how later readings compare with the first.
+ * Clock survey methods repeat such comparisons many times, against currentTimeMillis or
+ * System.nanoTime, and print and return how often each outcome occurred. Throw methods always end
+ * by throwing an unchecked exception that wraps a checked one. The remaining methods either return
+ * a Date for the current instant or run an empty counting loop.
  */
 package com.evdadex.ycmj.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance method depends
@@ -16,6 +19,41 @@
 public class FillerHelper {
 
     /**
+     * The three outcomes a clock comparison can have, each carrying the line the single-shot clock
+     * methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings from the same clock, looking at the pair exactly once.
+         * The difference is compared rather than the raw values, so nanoTime readings that wrap
+         * past Long.MAX_VALUE are still ordered correctly.
+         */
+        static ClockDirection of(long before, long after) {
+            long delta = after - before;
+            if (delta < 0) {
+                return BACKWARD;
+            } else if (delta == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array works. The main-like signature does not make this an
      * entry point, because the JVM only starts a method named main.
      */
@@ -26,7 +64,8 @@
     /**
      * Stores one wall-clock sample in before and then compares fresh readings against it to pick
      * one of three messages; currentTimeMillis follows system time, so it can step backward if
-     * that time is reset.
+     * that time is reset. surveyClockNanos repeats the comparison against System.nanoTime, which
+     * resetting that time does not move.
      */
     void observeClockTick() {
         long before = System.currentTimeMillis();
@@ -137,7 +176,8 @@
 
     /**
      * Only back-to-back calls separate before from the later readings, so the millisecond
-     * resolution of currentTimeMillis largely decides which branch runs.
+     * resolution of currentTimeMillis largely decides which branch runs. surveyClockMillis repeats
+     * such back-to-back pairs many times and counts how often each outcome occurs.
      */
     void trackClockPeriod() {
         long before = System.currentTimeMillis();
@@ -500,4 +540,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of back-to-back pairs of currentTimeMillis readings and prints how
+     * many pairs fell into each of the three outcomes. Unlike the single-shot clock methods, each
+     * pair is compared once, so a pair counts as still only when both of its readings agree. The
+     * returned array holds the counts indexed by ClockDirection ordinal and sums to samples.
+     */
+    int[] surveyClockMillis(int samples) {
+        return surveyClock("currentTimeMillis", System::currentTimeMillis, samples);
+    }
+
+    /**
+     * Same survey against System.nanoTime, which is not tied to system time, so resetting that
+     * time does not move it. Two nanoTime readings can still be equal on a coarse timer, so the
+     * still count is not necessarily zero.
+     */
+    int[] surveyClockNanos(int samples) {
+        return surveyClock("nanoTime", System::nanoTime, samples);
+    }
+
+    /**
+     * Shared tally for the survey methods. Rejects a sample count below one, since an empty survey
+     * has nothing to report.
+     */
+    private static int[] surveyClock(String source, LongSupplier clock, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            long before = clock.getAsLong();
+            long after = clock.getAsLong();
+            counts[ClockDirection.of(before, after).ordinal()]++;
+        }
+        System.out.println("Clock survey of " + source + " over " + samples + " samples:");
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction + ": " + counts[direction.ordinal()]
+                    + " (" + direction.message() + ")");
+        }
+        return counts;
+    }
 }
